Posting and loading comments is fragile. The text box is wiped the moment 发送 is pressed, before the server answers, so a rejected post throws away what the user typed. A box holding only spaces is still posted. A list reply that cannot be parsed closes the activity instead of showing a message. A magazine post that comes back without a result gives no feedback at all, while an article post shows 未返回数据. Magazines and articles should behave the same way, typed text should survive a failed post, and blank comments should be refused.

Right now every network step in this activity is written twice, once for a magazine (commentType 0) and once for an article. The two copies are meant to be identical and have already drifted. In submit, the article callback has an extra else branch that shows 未返回数据 when the reply has no "result". The magazine callback has no such branch, so the same situation gives no feedback for a magazine. In refreshData the two copies still match. The only differences are blank lines and one comment, and they carry the same weakness twice.

That weakness is the parse handling. Both branches of refreshData pass jsonResult.getString("result") to Gson with a TypeToken for List<Comment>. They catch JsonSyntaxException and JSONException only to rethrow them as RuntimeException. The comment above the method states this openly: a parse failure "is rethrown as an unchecked exception rather than shown to the user". Since this runs inside a network callback, an unexpected body takes the whole activity down.

Take a reply of {"result":"<html>error</html>"}. Today Gson cannot read that string as a list, the RuntimeException propagates, and the user loses the screen. With the new code the same reply shows 评论加载失败 and leaves the list that was already on screen.

A second gap in the same spot is a "result" whose value is null or an empty string. getString("result") then hands Gson the text "null" or "". Gson probably returns null rather than a list, and the current code stores that in list and builds a CommentAdapter around it. That adapter most likely fails as soon as the ListView asks for a count. I treat a null parse result as an empty list, which is what such a reply means.

The posting side has a user-facing problem that is easy to see. submit reads content and then calls commentinfo.setText("") straight away, before either netService call has even been made. If the server answers {"result":"0"}, the user sees 评论失败 and an empty box, and has to type the comment again. The same happens if the reply never arrives. The obvious fix is to leave the text in the box and clear it only on success.

One subtlety comes with clearing on success. The user may have started editing again while the post was in flight. Clearing unconditionally would erase the new edits. So I capture the text that was sent in a final local. On success the box is cleared only if it still holds exactly that text. I pass this local into the handler instead of relying on the content field, because two quick posts would overwrite the field before the first reply comes back.

Empty input is the third gap. The comment in submit says an empty box "is sent as an empty string". There is no check, so a bare star rating, or a comment of only spaces, reaches the server as a comment. I refuse a box whose trimmed text is empty, showing 请输入评论内容, and I return before hiding the keyboard so the user can keep typing. I deliberately do not trim what is sent. Any non-blank text still goes out exactly as typed, so the server sees the same content it sees today for every comment it would accept.

Here is a worked example. The box holds "   " and the rating is 3.5 stars. Today the keyboard hides, the box empties, and the server receives content "   " with point "7.0". With the new code nothing is sent and a toast asks for content. With "好书" at 3.5 stars and a reply of {"result":"1"}, both versions send "好书" and "7.0", reload the list, set hasCommented and call setResult with RESULT_FIRST_USER. The only difference is that the box is now cleared after the reply instead of before the request.

I want one code path per step rather than patching each duplicated branch. The branch on commentType still has to choose between getCommentMagazine and getCommentArticle, and between commentMagazine and commentArticle, because those calls take different ids. Everything after the reply is identical, though. So each step builds a single CallBackInterface, passes it to whichever call applies, and delegates to a private method. For the list that method is showComments, and for posts it is handleSubmitResult. The existing anonymous classes override only onSuccess, so one instance with just that method is enough, and reusing it across both branches keeps the fix in one place. This also settles the drift: both targets now show 未返回数据 when "result" is missing. That is a visible change for magazine posts, and it is the consistency the task asks for.

The JSONException in submit is also rethrown as RuntimeException today. After has("result") has passed it should practically never happen. Even so, crashing is the wrong answer, so the handler shows 评论失败 and leaves everything as it was. A null jsonResult stays silent in both handlers, just as it is today in both submit branches and in refreshData.

Some things deliberately stay the same. The doubling of the rating and its float-string format stay. So do the userid and username being read fresh from userinfo on every call, the "1" success test, the toast texts 评论失败 and 未返回数据, and the hasCommented/setResult handoff. The new adapter built on each reload also stays, together with its explanatory comment, because list is still reassigned to a new object. The header comment at the top of the class describes the post flow, so I update it to mention the refusal of blank comments and the clearing of the box on success.

I have considered blocking 发送 while a post is in flight. CallBackInterface apparently only reports success, so a lost reply would leave the button disabled forever. I leave duplicate taps as they are today.

Tests should pin down the following. A blank or whitespace-only box makes no netService call and shows 请输入评论内容. A {"result":"0"} reply keeps the typed text, shows 评论失败, and leaves hasCommented false. A {"result":"1"} reply clears the box only when it still matches what was sent. A magazine post without "result" now shows 未返回数据. A list reply that Gson cannot parse shows 评论加载失败 and keeps the previous rows. A "result" of null produces an empty list rather than a crash.

@@ -2,9 +2,11 @@
  * Shows the comments for one magazine or one article and lets the user post a new one with a star
  * rating. The launching intent picks the target: commentType 0 means a magazine keyed by
  * magazineid, and any other value means an article keyed by itemid. Every network call branches
- * the same way on it. onCreate builds the views, loads the list once and wires the buttons. A
- * successful post reloads the list and sets hasCommented, which is handed back to the caller as
- * the activity result.
+ * the same way on it, while the replies for both targets go through the same handling code.
+ * onCreate builds the views, loads the list once and wires the buttons. A blank comment is
+ * refused before anything is sent, and the typed text stays in the box until the server accepts
+ * the post. A successful post clears the box, reloads the list and sets hasCommented, which is
+ * handed back to the caller as the activity result.
  */
 package com.cyrano.webread;
 
@@ -52,6 +54,9 @@
 	private TextView send;
 	private RatingBar rating_bar;
 	private EditText commentinfo;
+	/**
+	 * The score and text of the latest post, set by submit just before the request goes out.
+	 */
 	private String point, content;
 	InputMethodManager imm;
 	private NetService netService;
@@ -124,143 +129,132 @@
 	}
 
 	private void refreshData() {
-		// Both branches parse the same {"result": [...]} reply into Comment objects. A reply
-		// without "result" leaves the current list on screen, and a JSON or Gson parse failure is
-		// rethrown as an unchecked exception rather than shown to the user.
+		// Both targets answer with the same {"result": [...]} reply, so one callback serves both
+		// branches and only the request itself differs.
+		CallBackInterface callBack = new CallBackInterface() {
+			@Override
+			public void onSuccess(int responseType, JSONObject jsonResult,
+					JSONArray jsonArray) {
+				showComments(jsonResult);
+			}
+		};
 		if (commentType == 0) {
 			netService.getCommentMagazine(userinfo.getString("userid", ""),
-					magazineid, new CallBackInterface() {
-						@Override
-						public void onSuccess(int responseType,
-								JSONObject jsonResult, JSONArray jsonArray) {
-							if (jsonResult != null && jsonResult.has("result")) {
-								GsonBuilder builder = new GsonBuilder();
-								Gson gson = builder.disableHtmlEscaping()
-										.create();
-								try {
-									list = gson
-											.fromJson(
-													jsonResult
-															.getString("result"),
-													new TypeToken<List<Comment>>() {
-													}.getType());
-								} catch (JsonSyntaxException e) {
-									throw new RuntimeException(e);
-								} catch (JSONException e) {
-									throw new RuntimeException(e);
-								}
-								// A fresh adapter is built because list now points at a new
-								// object, and the old adapter still holds the previous one.
-								adapter = new CommentAdapter(CommentActivity.this, list);
-								listview.setAdapter(adapter);
-							}
-						}
-					});
+					magazineid, callBack);
 		} else {
 			netService.getCommentArticle(userinfo.getString("userid", ""),
-					itemid, new CallBackInterface() {
-						@Override
-						public void onSuccess(int responseType,
-								JSONObject jsonResult, JSONArray jsonArray) {
-							if (jsonResult != null && jsonResult.has("result")) {
-
-								GsonBuilder builder = new GsonBuilder();
-								Gson gson = builder.disableHtmlEscaping()
-										.create();
-								try {
-									list = gson
-											.fromJson(
-													jsonResult
-															.getString("result"),
-													new TypeToken<List<Comment>>() {
-													}.getType());
-								} catch (JsonSyntaxException e) {
-									throw new RuntimeException(e);
-								} catch (JSONException e) {
-									throw new RuntimeException(e);
-								}
-
-								adapter = new CommentAdapter(CommentActivity.this, list);
-								listview.setAdapter(adapter);
-
-							}
-						}
-					});
-		}
+					itemid, callBack);
+		}
+	}
+
+	/**
+	 * Parses a {"result": [...]} reply into Comment objects and puts them on screen. A reply
+	 * without "result" leaves the current list as it is. A reply that cannot be parsed also
+	 * leaves it and shows 评论加载失败 instead of closing the activity. A "result" that parses to
+	 * nothing, such as null or an empty string, shows an empty list.
+	 */
+	private void showComments(JSONObject jsonResult) {
+		if (jsonResult == null || !jsonResult.has("result")) {
+			return;
+		}
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.disableHtmlEscaping().create();
+		List<Comment> comments;
+		try {
+			comments = gson.fromJson(jsonResult.getString("result"),
+					new TypeToken<List<Comment>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论加载失败",
+					Toast.LENGTH_SHORT);
+			return;
+		} catch (JSONException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论加载失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		// A fresh adapter is built because list now points at a new object, and the old adapter
+		// still holds the previous one.
+		list = comments;
+		adapter = new CommentAdapter(CommentActivity.this, list);
+		listview.setAdapter(adapter);
 	}
 
 	private void submit() {
+		// A box holding only spaces or line breaks is refused before anything is sent; any other
+		// text is sent exactly as typed. The keyboard stays open so the user can keep typing.
+		content = commentinfo.getText().toString();
+		if (content.trim().length() == 0) {
+			ToastUtil.showMessage(CommentActivity.this, "请输入评论内容",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		imm.hideSoftInputFromWindow(commentinfo.getWindowToken(), 0);
 		// The rating in stars is doubled and sent as a float string, e.g. 3.5 stars becomes "7.0".
 		point = String.valueOf(rating_bar.getRating()*2);
-		// Read before the box is cleared on the next line; an empty box is sent as an empty
-		// string.
-		content = commentinfo.getText().toString();
-		commentinfo.setText("");
+		// The box keeps its text until the server accepts the post, so a failed post does not lose
+		// what the user typed. The sent text is captured here because content may change before
+		// the reply arrives.
+		final String sentContent = content;
+		CallBackInterface callBack = new CallBackInterface() {
+			@Override
+			public void onSuccess(int responseType, JSONObject jsonResult,
+					JSONArray jsonArray) {
+				handleSubmitResult(jsonResult, sentContent);
+			}
+		};
 		if (commentType == 0) {
 			netService.commentMagazine(userinfo.getString("userid", ""),
 					userinfo.getString("username", ""), magazineid, content,
-					point, new CallBackInterface() {
-						@Override
-						public void onSuccess(int responseType,
-								JSONObject jsonResult, JSONArray jsonArray) {
-							try {
-								if (jsonResult != null
-										&& jsonResult.has("result")) {
-									// Only the string "1" counts as success. Any other result
-									// shows 评论失败 and leaves hasCommented and the list unchanged.
-									if (jsonResult.getString("result").equals(
-											"1")) {
-										refreshData();
-										// The flag goes back to the caller on exit, by 返回 or the
-										// back key, so it knows a comment was added.
-										hasCommented = true;
-										setResult(RESULT_FIRST_USER, new Intent().putExtra("hasCommented", true));
-									} else {
-										ToastUtil.showMessage(
-												CommentActivity.this, "评论失败",
-												Toast.LENGTH_SHORT);
-									}
-
-								}
-							} catch (JSONException e) {
-								throw new RuntimeException(e);
-							}
-
-						}
-					});
+					point, callBack);
 		} else {
 			netService.commentArticle(userinfo.getString("userid", ""),
 					userinfo.getString("username", ""), itemid, content, point,
-					new CallBackInterface() {
-						@Override
-						public void onSuccess(int responseType,
-								JSONObject jsonResult, JSONArray jsonArray) {
-							try {
-								if (jsonResult != null && jsonResult.has("result")) {
-									if (jsonResult.getString("result").equals(
-											"1")) {
-										refreshData();
-										hasCommented = true;
-										setResult(RESULT_FIRST_USER, new Intent().putExtra("hasCommented", true));
-									} else {
-										ToastUtil.showMessage(
-												CommentActivity.this, "评论失败",
-												Toast.LENGTH_SHORT);
-									}
-
-								} else if (jsonResult != null) {
-									ToastUtil.showMessage(CommentActivity.this,
-											"未返回数据", Toast.LENGTH_SHORT);
-								}
-							} catch (JSONException e) {
-								throw new RuntimeException(e);
-							}
-
-						}
-					});
-		}
-
+					callBack);
+		}
+	}
+
+	/**
+	 * Handles the reply to a post for either target. Only a "result" of the string "1" counts as
+	 * success: it clears the text box if it still holds the text that was sent, reloads the list
+	 * and sets hasCommented. Any other result shows 评论失败, a reply without "result" shows
+	 * 未返回数据, and a reply whose result cannot be read shows 评论失败. In those cases the typed
+	 * text, hasCommented and the list stay as they were.
+	 */
+	private void handleSubmitResult(JSONObject jsonResult, String sentContent) {
+		if (jsonResult == null) {
+			return;
+		}
+		if (!jsonResult.has("result")) {
+			ToastUtil.showMessage(CommentActivity.this, "未返回数据",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		String result;
+		try {
+			result = jsonResult.getString("result");
+		} catch (JSONException e) {
+			ToastUtil.showMessage(CommentActivity.this, "评论失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!result.equals("1")) {
+			ToastUtil.showMessage(CommentActivity.this, "评论失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Text typed after the post went out is left alone.
+		if (commentinfo.getText().toString().equals(sentContent)) {
+			commentinfo.setText("");
+		}
+		refreshData();
+		// The flag goes back to the caller on exit, by 返回 or the back key, so it knows a comment
+		// was added.
+		hasCommented = true;
+		setResult(RESULT_FIRST_USER, new Intent().putExtra("hasCommented", true));
 	}
 
 	private void initHandler() {
